The menu's font colour comes in as a raw string, and the home screens pass it straight to the colour parser. An empty, missing or malformed value from the server or the cache then breaks the screen. Callers need a simple way to ask the menu entity whether its font colour is a usable hex colour before parsing it, so they can fall back to a default.

DataEntity keeps every field as an unparsed String. The class comment says outright that callers convert and check these values themselves. For font_color, the home fragments call Color.parseColor on getFont_color() directly, with nothing in between. If the cached or downloaded menu holds null, an empty string, or a hex value without the leading "#", that call fails and takes the screen down with it. The bean is the natural place to say what a well-formed colour looks like, because it is the type that holds the field.

I could replace the field with a parsed int, or add a getter that returns a parsed colour. Both would change what getFont_color returns or pull in a platform colour class that this plain bean does not use. Changing the stored type would also change the serialized form, and cached menus are read back as objects. So I keep the String field, its getter and setter, and the serialVersionUID exactly as they are. I add a read-only predicate, hasValidFontColor, that callers can test before parsing. It needs only java.util.regex.Pattern from the standard library, compiled once as a static constant. Static fields are not part of the serialized state, so cached instances stay readable.

The check accepts a "#" followed by exactly six or exactly eight hex digits, in either letter case. These are the RRGGBB and AARRGGBB forms the server is most likely to send. It uses matches(), so the whole string must fit. It does not trim and does not change the stored value. This is deliberately narrower than what Color.parseColor allows, since that parser also takes colour names such as "red". Those names will be reported as not valid here. I prefer being conservative, because a false "not valid" only makes the caller use its fallback, while a false "valid" would crash. The new pattern's comment spells out that colour names are rejected.

Some examples. Today "#FF3366" parses fine and "FF3366" throws inside the fragment. With the new method, "#FF3366" and "#80ff3366" give true. "FF3366", "#FFF", " #FF3366", "" and null all give false, so a caller can skip the parse. No existing behaviour changes: getFont_color still returns the raw string, equals still compares all twelve fields, and every current call compiles as before. The class header comment has to be corrected, because it currently says callers check everything themselves. It should now say that font_color can be tested through the bean.

A test should cover the six- and eight-digit forms in both letter cases. It should also cover null, empty, a missing "#", three-digit shorthand, surrounding whitespace and a colour name. Finally, it should confirm that calling the predicate leaves getFont_color unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a response whose payload is a single DataEntity, adding a data field to Result with a
  * plain getter and setter. Every DataEntity value is held as an unparsed String, including
- * startdate, enddate and font_color, so callers convert and check them themselves. The nested
- * entity defines value equality across all twelve of its fields.
+ * startdate, enddate and font_color, so callers convert and check them themselves; font_color
+ * alone can be tested for a hex color format through hasValidFontColor before it is parsed. The
+ * nested entity defines value equality across all twelve of its fields.
  */
 package cn.com.lanvedex.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MenuResult extends Result implements Serializable {
 
@@ -55,6 +57,21 @@
 
         public void setFont_color(String font_color) {
             this.font_color = font_color;
+        }
+
+        /**
+         * Accepts "#" followed by exactly six or eight hex digits, the RRGGBB and AARRGGBB forms.
+         * Any other text, including null, the empty string and color names, is rejected.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * Reports whether font_color holds a hex color in one of the forms accepted above, so a
+         * caller can test it before parsing instead of failing on a bad value. The stored value
+         * is neither trimmed nor changed.
+         */
+        public boolean hasValidFontColor() {
+            return font_color != null && HEX_COLOR.matcher(font_color).matches();
         }
 
         public void setId(String id) {
